Building a BillCalcResult2 means passing twenty-two positional arguments, all but the first of them long. Two swapped figures compile without complaint and put the wrong amount on a bill, and the caller also has to fill five reserved slots. Please make it possible to create a result from its type code alone and supply each amount the constructor takes today by name, in any order, in one expression, with unset amounts staying at zero. The existing constructor, setExtraAmount and the public fields must keep working as they do now, and the comments should describe both ways.

The weakness sits in the constructor signature. It takes an int type code followed by twenty-one long values, and its own comment admits that two swapped amounts still compile and asks the reader to check call sites against the order. That is a manual safeguard for a class whose whole job is to carry money figures correctly. The compiler cannot help, because a consumed amount and a discounted amount have the same type, and a long literal at a call site says nothing about which figure it stands for.

The order makes matters worse. After cashierPeriodDiscount come five parameters called reserved1 to reserved5, and only then minimumSpend, originalAmount and couponAmount. Someone writing a call has to count past five slots whose names say nothing about a figure before reaching three that matter. The parameter order also differs from the order in which the body assigns: minimumSpend is stored right after consumeAmount although it arrives near the end. Reading the body is therefore no reliable guide to writing a call.

A concrete case: a bill of type 1 with a consumed amount of 10000 and a discounted amount of 8500. If the caller swaps the two, the present constructor receives 8500 as consumeAmount and 10000 as discountedAmount, stores both as given, and the result claims that the bill became dearer after the discount. Nothing throws. The mistake shows up only when someone compares the printed bill with the order.

With amounts supplied by name, the same bill starts as new BillCalcResult2(1), followed by withConsumeAmount(10000L) and withDiscountedAmount(8500L). The two calls can come in either order and the fields still end at 10000 and 8500. A caller can of course still hand the wrong variable to a method, but the call then reads as withConsumeAmount of something discounted, which a reviewer can spot without counting commas.

The obvious alternative is a separate builder class that collects the amounts and calls the long constructor at the end. I decide against it. It would need its own copy of each amount field and a final call that lists all twenty-two arguments again, so the fragile order would simply move into one more place. A builder earns its keep when it protects an immutable object, and this one is not immutable: the amount fields are public and non-final, and the comment at the top says that holders can overwrite them.

So I put the named methods on the result itself. Each one writes a single field and returns the same instance, which lets the calls chain. This gives callers no power they lack today, since they can already assign the public fields directly. What it adds is a single expression that creates and fills the result. The prefix with is sometimes read as a promise of a copy, so the comment above the group says plainly that no copy is made.

The starting point is a constructor that takes only the type code. It has to be a constructor argument, because typeCode is meant to be fixed once the object is built, so there is no with method for it. The positional constructor now delegates to the short one through this(typeCode) and then assigns its amounts as before. That leaves a single assignment of the type code, shared by both ways of building, and the amounts a positional call stores are untouched by it.

Existing callers matter here. The settlement calculation creates its result with the positional constructor, passing its mode first, and then calls setExtraAmount with the change. Both must go on compiling and giving the same values, so the signature stays exactly as it is, reserved parameters included. Overload resolution is no concern, because one constructor takes a single argument and the other takes twenty-two. Moving that call site to the named form is worth doing, but it is a separate step.

I leave extraAmount out of the new group deliberately. It already has a setter that names it, and it is not a constructor parameter, so it is not exposed to the ordering problem. I also keep setExtraAmount returning void. Having it return the instance would be harmless in source, but it would change the method's descriptor, and classes compiled against the present one would fail to link until rebuilt. The cost is that it cannot sit in the middle of a chain, which its comment now mentions.

The edge case that needs thought is an omitted amount. The positional constructor forces the caller to supply everything, while the short one does not: new BillCalcResult2(2) with no further calls has type code 2 and zero in originalAmount, couponAmount, extraAmount and the other amounts. Zero is a sensible reading for a discount that does not apply, but it is wrong for a forgotten consumed amount. I document this rather than throw, because a zero amount can be perfectly legitimate and the class has no way to tell the two apart.

Several comments become false or incomplete and have to follow. The top comment speaks of the constructor as if there were one. The note on the zero initializers says that only extraAmount keeps its starting value, which no longer holds for a result built from the type code alone. The note on setExtraAmount calls it the only setter in the class. The positional constructor's comment should keep its warning about the order, since calls of that form remain, and point new code to the named form.

The helper that turns these long amounts into doubles, and the two period figures into floats, reads them through the getters. It therefore needs no adjustment: a result filled by name holds its values in the same fields as one filled by position. Repeated calls are simple as well. Calling withGiftAmount twice keeps the second value, just as two direct writes to the field would, and there is no closing step after which further calls would be invalid.

A test should build one result by position and one by name, giving every amount a distinct value such as 1 to 16, and compare them field by field. Distinct values matter, because a method that writes to the wrong neighbour would pass unnoticed if all the amounts were equal. It should also check that each named call returns the very instance it was called on, that a result made from the type code alone reads zero in every amount, and that setExtraAmount still works after a chain.

@@ -1,7 +1,9 @@
 /*
- * Carries the figures of one bill calculation as long amounts, plus an integer type code. The
- * constructor receives every amount except extraAmount, which starts at zero and changes only
- * through setExtraAmount or a direct write; the getters simply return the fields. Every amount
+ * Carries the figures of one bill calculation as long amounts, plus an integer type code. A result
+ * is built either with the positional constructor or from the type code alone, its amounts then
+ * being filled in by name through the with methods. Neither way covers extraAmount, which starts
+ * at zero and changes only through setExtraAmount or a direct write; the getters simply return
+ * the fields. Every amount
  * field is public and non-final, so code holding an instance can also overwrite them directly, and
  * only typeCode is fixed once the object is built.
  */
@@ -23,8 +25,9 @@
    public long periodDiscount;
    public long cashierPeriodDiscount;
    /**
-    * The zero initializers run before the constructor body, which then overwrites originalAmount
-    * and couponAmount, so only extraAmount actually keeps this starting value.
+    * The zero initializers run before either constructor body. The positional constructor then
+    * overwrites originalAmount and couponAmount; a result built from the type code alone keeps
+    * zero in every amount until that amount is set.
     */
    public long originalAmount = 0L;
    public long extraAmount = 0L;
@@ -32,12 +35,21 @@
    public long minimumSpend;
 
    /**
+    * Starts a result with every amount at zero, to be filled in by name through the with methods.
+    * An amount that is never set stays zero, and nothing reports the omission.
+    */
+   public BillCalcResult2(int typeCode) {
+      this.typeCode = typeCode;
+   }
+
+   /**
     * Twenty-two positional arguments, twenty-one of them long, so two swapped amounts still
-    * compile; check call sites against this order, in which minimumSpend, originalAmount and
-    * couponAmount come last, after five further long arguments that follow cashierPeriodDiscount.
+    * compile; new code should prefer the type code constructor and the with methods. Check
+    * existing call sites against this order, in which minimumSpend, originalAmount and
+    * couponAmount come last, after five reserved arguments that follow cashierPeriodDiscount.
     */
    public BillCalcResult2(int typeCode, long consumeAmount, long discountedAmount, long roundedAmount, long giftAmount, long memberDiscount, long planDiscount, long wholeDiscount, long itemDiscount, long serviceFee, long setMealDiscount, long minimumConsume, long periodDiscount, long cashierPeriodDiscount, long reserved1, long reserved2, long reserved3, long reserved4, long reserved5, long minimumSpend, long originalAmount, long couponAmount) {
-      this.typeCode = typeCode;
+      this(typeCode);
       this.consumeAmount = consumeAmount;
       this.minimumSpend = minimumSpend;
       this.discountedAmount = discountedAmount;
@@ -57,8 +69,8 @@
    }
 
    /**
-    * The only setter in the class; extraAmount has no constructor parameter, so it is set here or
-    * by writing the public field.
+    * extraAmount has no constructor parameter and no with method, so it is set here or by writing
+    * the public field. This returns nothing, so call it after a chain of with methods.
     */
    public void setExtraAmount(long extraAmount) {
       this.extraAmount = extraAmount;
@@ -143,4 +155,86 @@
    public int getTypeCode() {
       return this.typeCode;
    }
+
+   // Each with method writes one amount into this same instance and returns it, so calls chain in
+   // any order. No copy is made: every holder of the instance sees the new value.
+   public BillCalcResult2 withConsumeAmount(long consumeAmount) {
+      this.consumeAmount = consumeAmount;
+      return this;
+   }
+
+   public BillCalcResult2 withDiscountedAmount(long discountedAmount) {
+      this.discountedAmount = discountedAmount;
+      return this;
+   }
+
+   public BillCalcResult2 withRoundedAmount(long roundedAmount) {
+      this.roundedAmount = roundedAmount;
+      return this;
+   }
+
+   public BillCalcResult2 withGiftAmount(long giftAmount) {
+      this.giftAmount = giftAmount;
+      return this;
+   }
+
+   public BillCalcResult2 withMemberDiscount(long memberDiscount) {
+      this.memberDiscount = memberDiscount;
+      return this;
+   }
+
+   public BillCalcResult2 withPlanDiscount(long planDiscount) {
+      this.planDiscount = planDiscount;
+      return this;
+   }
+
+   public BillCalcResult2 withWholeDiscount(long wholeDiscount) {
+      this.wholeDiscount = wholeDiscount;
+      return this;
+   }
+
+   public BillCalcResult2 withItemDiscount(long itemDiscount) {
+      this.itemDiscount = itemDiscount;
+      return this;
+   }
+
+   public BillCalcResult2 withServiceFee(long serviceFee) {
+      this.serviceFee = serviceFee;
+      return this;
+   }
+
+   public BillCalcResult2 withSetMealDiscount(long setMealDiscount) {
+      this.setMealDiscount = setMealDiscount;
+      return this;
+   }
+
+   public BillCalcResult2 withMinimumConsume(long minimumConsume) {
+      this.minimumConsume = minimumConsume;
+      return this;
+   }
+
+   public BillCalcResult2 withPeriodDiscount(long periodDiscount) {
+      this.periodDiscount = periodDiscount;
+      return this;
+   }
+
+   public BillCalcResult2 withCashierPeriodDiscount(long cashierPeriodDiscount) {
+      this.cashierPeriodDiscount = cashierPeriodDiscount;
+      return this;
+   }
+
+   public BillCalcResult2 withMinimumSpend(long minimumSpend) {
+      this.minimumSpend = minimumSpend;
+      return this;
+   }
+
+   public BillCalcResult2 withOriginalAmount(long originalAmount) {
+      this.originalAmount = originalAmount;
+      return this;
+   }
+
+   public BillCalcResult2 withCouponAmount(long couponAmount) {
+      this.couponAmount = couponAmount;
+      return this;
+   }
 }
